The send-failure test for the homework presenter records view calls by gluing text tokens into one string. It then searches that string for words to learn whether the send is over and what happened. The same words are spelled out by hand in the view, in the wait and in the assertions, and nothing checks that they agree. A slip in one can leave the wait running to its limit or make a check pass for nothing. Please make the recorded calls something the compiler can verify, with every existing check and the waiting behaviour kept.

The test view writes four of its callbacks into a StringBuilder as a word followed by a semicolon: showSending gives "sending;", hideProgress gives "hide;", and the two outcomes give "success;" and "failed;". What I really have is an ordered record of four possible events, but it is stored as running text. Everyone who wants to know something about it has to turn it back into a string and search.

That costs most in awaitEnd. Its loop condition calls toString and contains twice per round to find out whether either outcome has come, and it relies on the words matching what the view appends. The test method then spells the words again, once in the joined expectation "sending;hide;failed;" and once in the check that "success" is absent. If I mistype an outcome in the wait, the loop simply goes through all 500 rounds before the assertions run. If I mistype the word in the absence check, that check can never fail, which is the worse slip because it stays quiet.

I want the four events to be a small private enum, ViewCall, and calls to be a list of them. A misspelled constant then does not compile, so the view, the wait and the assertions cannot drift apart. The list keeps order just as the text does, so the sequence check loses nothing, and the separators disappear because elements no longer need one.

The smaller step would be string constants in place of the literals, but the log would still be text to be searched, and a raw literal could still slip in beside the constants. A boolean set by the two outcome callbacks would make the wait short as well, yet it would be a second piece of state that has to be kept in line with the log. Asking the list is enough, so I put that question in a private method named ended, which returns true when the list holds SUCCESS or FAILED. The loop condition then says what it means.

Take the refused send the test describes. The callbacks showSending, hideProgress and onSendFailed today leave "sending;hide;failed;", the wait stops because the text contains "failed", and the comparison holds. With the list, the same callbacks leave SENDING, HIDE, FAILED, ended returns true at the same moment, and the comparison against Arrays.asList with those three constants holds. Were the presenter to report success instead, the text would be "sending;hide;success;" and the list SENDING, HIDE, SUCCESS. Both forms stop the wait and both fail the sequence comparison.

The case with no outcome must stay as it is too. If only showSending has run, the text is "sending;" and neither search matches, so the loop goes on up to its limit of 500 rounds with a 10 ms sleep in each. With the list holding only SENDING, ended is false and the same bound applies. The wait still does not fail by itself when time runs out; the sequence assertion does that, and its message now prints a list of constants rather than a joined string.

Some things I deliberately leave alone. onSendFailed still stores the error before it logs the event, so failure is set by the time the wait can see FAILED. showWaiting and onLoadingFinished still log nothing, though the comment above them speaks of an asserted string and has to say list instead. An ArrayList is no more synchronised than a StringBuilder, so the threading assumption does not change: the callbacks probably run on the test thread while the main looper is idled inside the wait.

As for what the test pins down, all four assertions remain: the exact order of the calls, a non-null failure, a draft that can still be loaded, and no success. The last one is already implied by the exact sequence, but it names the point of the test, and I have no reason to weaken it. No new case is needed, since the same behaviour is observed through a stricter record. The only additions outside the class body are the imports for ArrayList, Arrays and List.

@@ -38,7 +38,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Sending homework that the server refuses keeps the draft and reaches the screen as a send failure (the sent
@@ -56,19 +59,32 @@
     private volatile String body;
     private volatile String answer;
 
-    private final StringBuilder calls = new StringBuilder();
+    /**
+     * Tokens for the view calls that are logged. SUCCESS and FAILED are the outcomes of a send.
+     */
+    private enum ViewCall {
+        SENDING,
+        HIDE,
+        SUCCESS,
+        FAILED
+    }
+
+    /**
+     * The logged view calls, in the order they came.
+     */
+    private final List<ViewCall> calls = new ArrayList<ViewCall>();
     /**
      * Only onSendFailed sets this, so it stays null unless the failure callback ran.
      */
     private VolleyError failure;
 
     private final HomeworkSendView view = new HomeworkSendView() {
-        public void showSending() { calls.append("sending;"); }
-        public void hideProgress() { calls.append("hide;"); }
-        public void onSendSuccess() { calls.append("success;"); }
-        public void onSendFailed(VolleyError error) { failure = error; calls.append("failed;"); }
+        public void showSending() { calls.add(ViewCall.SENDING); }
+        public void hideProgress() { calls.add(ViewCall.HIDE); }
+        public void onSendSuccess() { calls.add(ViewCall.SUCCESS); }
+        public void onSendFailed(VolleyError error) { failure = error; calls.add(ViewCall.FAILED); }
         // The waiting and loading-finished callbacks log nothing, so they cannot change the
-        // asserted string.
+        // asserted list.
         public void showWaiting() { }
         public void onLoadingFinished() { }
     };
@@ -120,10 +136,17 @@
         return content;
     }
 
+    /**
+     * True once the view has been told either outcome of the send.
+     */
+    private boolean ended() {
+        return calls.contains(ViewCall.SUCCESS) || calls.contains(ViewCall.FAILED);
+    }
+
     private void awaitEnd() throws InterruptedException {
         // Waits up to 500 rounds of 10 ms, running the main looper's queued tasks so posted
         // results reach the view, and stops once either outcome token appears.
-        for (int i = 0; i < 500 && !(calls.toString().contains("success") || calls.toString().contains("failed")); i++) {
+        for (int i = 0; i < 500 && !ended(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -141,10 +164,10 @@
         awaitEnd();
 
         // The failed token comes after hide, and success is never logged.
-        assertEquals("sending;hide;failed;", calls.toString());
+        assertEquals(Arrays.asList(ViewCall.SENDING, ViewCall.HIDE, ViewCall.FAILED), calls);
         assertNotNull(failure);
         assertNotNull(model.loadDraft());
-        assertFalse(calls.toString().contains("success"));
+        assertFalse(calls.contains(ViewCall.SUCCESS));
     }
 
     /**
